The people screen's repository runs raw SQL for speaker and faculty lists and republishes one snapshot per call, but it says nothing while doing so. When the list comes up empty or the alphabet index jumps to the top, there is no way to tell from the log which query ran, how many rows came back, whether a null emission was skipped or forwarded, or whether a letter truly had no match. We want debug-level diagnostics covering each load, each search, what each delivers and the index lookup's outcome. Nothing the screen receives should change.

Today every public path in this repository works silently. loadSearchFilterData and loadData each build a SimpleSQLiteQuery inline from a RoomQueryConstan helper. They hand it to the DAO, add the resulting LiveData as a source on a long-lived mediator and copy the first usable emission across. filterWithOrgAndKey then walks the last query's current value looking for a name that starts with the given letter. None of this leaves a trace. The SQL string is built and consumed in one expression, the row count is never looked at, and the two different null policies leave no mark in the log. The search path forwards null, while the full load skips it and stays attached.

The most useful single fact when a list looks wrong is the exact SQL that went to Room, because the search variant embeds the user's key through getAttenddesySessionsearch or getSpeakersBySessionsearch. I pull each helper's result into a local sql string, log it together with the people type, and pass that same string to new SimpleSQLiteQuery. The query text stays the same; it is only held long enough to be logged. This is chosen over logging the raw searchKey, which would say less than the built statement.

Inside each onChanged I log what arrived. In the search branches the value is forwarded even when null, so the message prints "null" or the size, and nothing else about the flow changes. In loadData the null check already splits the two cases. The non-null side logs the row count before removeSource and setValue. A new else side logs that a null came through and the source remains attached. That is the case most likely to look like a hang, since the mediator then gets nothing until a real list shows up.

filterWithOrgAndKey is the other blind spot. It returns 0 both when the first row matches and when nothing matches, and the caller cannot tell these apart. I log the matching index just before each return i. After each loop I log that no name in that list starts with the letter, with the list size. For example, with names "Adams", "brown", "Baker" and letter "b", the method returns 1 now and still does, with a debug line naming index 1. With letter "z" it returns 0 now and still does, but the log says no name matched among 3 rows, which tells it apart from a true match at row 0. The closing comment about returning 0 stays accurate.

I use android.util.Log at debug level with a single class TAG constant. That needs one new import and one private static field. Log comes from the platform the file already builds against, since it imports android.app.Application. I considered a per-call wrapper around the observers, but the four onChanged bodies differ in their null handling on purpose. A shared helper would either blur that difference or need a flag, and a short inline line in each keeps the difference readable.

On edge cases: the fallback message dereferences getValue().size() only after the loop in the same branch has already done so. It adds no new way to fail, and no new guard is wanted here because the behaviour on a missing list must stay as it is. The anonymous observers capture nothing new; the new log lines reference only TAG and their own parameter, so the existing final locals are enough. The sql local lives in each branch and is never captured.

The callers, which are the view model's loadData, loadSearchFilterData, filterWithOrgAndKey and the two getters, keep the same signatures and receive the same values. No method name, return type or mediator changes, so observers of getPeoplesLiveData and getAttendeesLiveData see exactly the same emissions in the same order.

A test can pin down the contract by checking that the filter returns 1 for "b" over the three names above and 0 for "z", as before. It can also check that a null emission in loadData still leaves the mediator's value untouched, while a null in the search path still reaches the mediator. Log output itself is best verified by hand in logcat under the PeopleRepository tag.

@@ -9,6 +9,7 @@
 package com.renveLia.OfflinePeople;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PeopleRepository {
+    private static final String TAG = "PeopleRepository";
+
     /**
      * These mediators live as long as the repository, so observers stay attached across reloads
      * while the sources come and go.
@@ -46,7 +49,9 @@
     public void loadSearchFilterData(String searchKey, String peoplesType){
         // "Faculty" in any case queries attendees; every other type queries speakers.
         if(peoplesType.equalsIgnoreCase("Faculty")) {
-            attendeesSearchList = JRepository.getInstance().getAttendeesDao().getSpeakersBySessionsearch(new SimpleSQLiteQuery(RoomQueryConstan.getAttenddesySessionsearch(searchKey)));
+            String sql = RoomQueryConstan.getAttenddesySessionsearch(searchKey);
+            Log.d(TAG, "loadSearchFilterData type=" + peoplesType + " sql=" + sql);
+            attendeesSearchList = JRepository.getInstance().getAttendeesDao().getSpeakersBySessionsearch(new SimpleSQLiteQuery(sql));
             final LiveData<List<AttendeesRT>> searchSource = attendeesSearchList;
             attendeeMediatorLiveData.addSource(searchSource, new Observer<List<AttendeesRT>>() {
                 @Override
@@ -54,17 +59,21 @@
                     // The source is removed after its first emission, so later database changes
                     // reach the screen only on the next call. Unlike loadData, this path forwards
                     // a null value too.
+                    Log.d(TAG, "Attendee search delivered " + (attendeesRTS == null ? "null" : attendeesRTS.size() + " rows"));
                     attendeeMediatorLiveData.removeSource(searchSource);
                     attendeeMediatorLiveData.setValue(attendeesRTS);
                 }
             });
 
         } else {
-            peoplesSearchList = JRepository.getInstance().getSpeakersDao().getSpeakersBySessionsearch(new SimpleSQLiteQuery(RoomQueryConstan.getSpeakersBySessionsearch(searchKey)));
+            String sql = RoomQueryConstan.getSpeakersBySessionsearch(searchKey);
+            Log.d(TAG, "loadSearchFilterData type=" + peoplesType + " sql=" + sql);
+            peoplesSearchList = JRepository.getInstance().getSpeakersDao().getSpeakersBySessionsearch(new SimpleSQLiteQuery(sql));
             final LiveData<List<SpeakersRT>> searchSource = peoplesSearchList;
             mediatorLiveData.addSource(searchSource, new Observer<List<SpeakersRT>>() {
                 @Override
                 public void onChanged(List<SpeakersRT> peoplesRTS) {
+                    Log.d(TAG, "Speaker search delivered " + (peoplesRTS == null ? "null" : peoplesRTS.size() + " rows"));
                     mediatorLiveData.removeSource(searchSource);
                     mediatorLiveData.setValue(peoplesRTS);
                 }
@@ -75,7 +84,9 @@
     public void loadData(String peopleType){
         if(peopleType.equalsIgnoreCase("Faculty")) {
 
-            attendeesSearchList = JRepository.getInstance().getAttendeesDao().getAllAttendees(new SimpleSQLiteQuery(RoomQueryConstan.getallattendees()));
+            String sql = RoomQueryConstan.getallattendees();
+            Log.d(TAG, "loadData type=" + peopleType + " sql=" + sql);
+            attendeesSearchList = JRepository.getInstance().getAttendeesDao().getAllAttendees(new SimpleSQLiteQuery(sql));
             final LiveData<List<AttendeesRT>> allSource = attendeesSearchList;
             attendeeMediatorLiveData.addSource(allSource, new Observer<List<AttendeesRT>>() {
                 @Override
@@ -83,21 +94,29 @@
                     // A null emission is skipped, so the source stays attached until a real list
                     // arrives.
                     if (attendeesRTS != null) {
+                        Log.d(TAG, "Attendee load delivered " + attendeesRTS.size() + " rows");
                         attendeeMediatorLiveData.removeSource(allSource);
                         attendeeMediatorLiveData.setValue(attendeesRTS);
+                    } else {
+                        Log.d(TAG, "Attendee load emitted null; keeping source attached");
                     }
                 }
             });
 
         } else {
-            peoplesSearchList = JRepository.getInstance().getSpeakersDao().getAllSpeakers(new SimpleSQLiteQuery(RoomQueryConstan.getallspeakers()));
+            String sql = RoomQueryConstan.getallspeakers();
+            Log.d(TAG, "loadData type=" + peopleType + " sql=" + sql);
+            peoplesSearchList = JRepository.getInstance().getSpeakersDao().getAllSpeakers(new SimpleSQLiteQuery(sql));
             final LiveData<List<SpeakersRT>> allSource = peoplesSearchList;
             mediatorLiveData.addSource(allSource, new Observer<List<SpeakersRT>>() {
                 @Override
                 public void onChanged(List<SpeakersRT> peoplesRTS) {
                     if (peoplesRTS != null) {
+                        Log.d(TAG, "Speaker load delivered " + peoplesRTS.size() + " rows");
                         mediatorLiveData.removeSource(allSource);
                         mediatorLiveData.setValue(peoplesRTS);
+                    } else {
+                        Log.d(TAG, "Speaker load emitted null; keeping source attached");
                     }
                 }
             });
@@ -123,15 +142,21 @@
         if(peopleType.equalsIgnoreCase("Faculty")){
             for(int i=0; i< attendeesSearchList.getValue().size(); i++){
                 if(attendeesSearchList.getValue().get(i).getKEY_NAME().toLowerCase().startsWith(alphabet.toLowerCase())){
+                    Log.d(TAG, "filterWithOrgAndKey: \"" + alphabet + "\" first matches attendee index " + i);
                     return i;
                 }
             }
+            Log.d(TAG, "filterWithOrgAndKey: no attendee name starts with \"" + alphabet + "\" among "
+                    + attendeesSearchList.getValue().size() + " rows; falling back to 0");
         } else {
             for(int i=0; i< peoplesSearchList.getValue().size(); i++){
                 if(peoplesSearchList.getValue().get(i).getKEY_NAME().toLowerCase().startsWith(alphabet.toLowerCase())){
+                    Log.d(TAG, "filterWithOrgAndKey: \"" + alphabet + "\" first matches speaker index " + i);
                     return i;
                 }
             }
+            Log.d(TAG, "filterWithOrgAndKey: no speaker name starts with \"" + alphabet + "\" among "
+                    + peoplesSearchList.getValue().size() + " rows; falling back to 0");
         }
         // When nothing matches, 0 is returned, so the caller scrolls to the top.
         return 0;
